The service loads products for one account group per call. A screen that shows several groups has to write its own loop and keep track of which response belongs to which group. Please let callers holding an AccountingGroupsService request the products of several groups in one call. They should get back every response together with the input that produced it, in the order asked. Single-group requests and the construction of the service must keep working exactly as they do today.

Today groupsProductsList takes one GroupsProductsListServiceInput and issues one API call for that input's groupId. Nothing accepts more than one input. A caller that needs the products of several groups must therefore loop itself and remember which response came from which input. I cannot tell from this code whether a response repeats the group id, so the safest link between the two is the input itself.

I want the new operation to be usable through AccountingGroupsService, because callers probably hold that type rather than AccountingGroupsServiceImpl. A public method on the implementation would force them to depend on the concrete class, and a new abstract member on the interface would oblige every other implementation to follow. An internal extension function on AccountingGroupsService avoids both problems. It needs only groupsProductsList, which the interface already declares, since the implementation overrides it. AccountGroupsModule constructs AccountingGroupsServiceImpl, and that construction is unaffected because the constructor parameters do not change.

For the result I prefer a small data class over Pair, because input and response say more at the call site than first and second. A map keyed by groupId would be wrong: two inputs may share a groupId and differ in functionalityId or productTypes, and one response would then silently replace the other. The class is generic in the response type, so it carries whatever groupsProductsList returns. That matches the way this file already leaves the return types to inference.

The requests run one after another. Starting them together would need coroutine builders that this file does not use, and several private requests at once could put extra load on the authentication handling, which I would have to check first. The cost is that total waiting time grows with the number of groups, so the comment on the function should state the sequential behaviour. Each input still goes through groupsProductsList, which passes its own useCache and extraHeaders to executeRequest, so inputs with different settings can be mixed.

Take two inputs, one for group A and one for group B. At present the caller makes two calls and receives two separate responses that it must match up itself. With the new function, one call returns two entries: the first holds A's input and response, the second B's. An empty list gives an empty list and sends nothing. If the same input appears twice, it is requested twice and yields two entries, so positions always correspond to the list passed in. Failures are probably reported inside the response, in which case a failed group simply has its own entry and the later groups are still requested. An exception thrown by groupsProductsList, including cancellation, ends the whole call and is passed on to the caller.

A test can use a fake AccountingGroupsService that records its inputs. It should check that two inputs produce two entries in the same order, each holding the matching input and response. It should also check that two inputs with the same groupId but different productTypes both survive, that an empty list causes no call, and that an exception on the second input reaches the caller without a third request. The comment at the top of the file describes only the class, so it should mention the new function as well.

@@ -4,6 +4,9 @@
  * auth manager and the core configuration. Each method passes executeRequest the input's cache
  * flag and extra headers, private authentication, and a lambda. That lambda receives the final
  * header map and issues the matching API call.
+ *
+ * The file also offers groupsProductsLists, an extension of AccountingGroupsService that requests
+ * the products of several groups and returns each response with the input it belongs to.
  */
 package com.obledor.digital.ebankitaccountgroups.features.remote.api
 
@@ -21,6 +24,18 @@
 import com.obledor.digital.ebankitcore.oAuth.AuthManagerService
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * The outcome of one request made by [groupsProductsLists].
+ *
+ * @param R the response type of [AccountingGroupsService.groupsProductsList]
+ * @property input the input the request was made with
+ * @property response the response to that request, exactly as the service returned it
+ */
+internal data class GroupProductsEntry<out R>(
+	val input: GroupsProductsListServiceInput,
+	val response: R
+)
 
 internal class AccountingGroupsServiceImpl(
 	retrofit: Retrofit,
@@ -52,3 +67,16 @@
 		this.groupsProductsList(input.groupId, input.functionalityId, input.filterByExecution,input.filterByAuthorization, input.xParams, input.productTypes, headerMap = headers)
 	}
 }
+
+/**
+ * Requests the products of several groups, one request after another.
+ *
+ * The result has one entry per input, in the order of [inputs]. Inputs that share a group id are
+ * all requested, since their filters may differ. An empty list sends no request. An exception
+ * from a request ends the whole call.
+ */
+internal suspend fun AccountingGroupsService.groupsProductsLists(
+	inputs: List<GroupsProductsListServiceInput>
+) = inputs.map { input ->
+	GroupProductsEntry(input = input, response = groupsProductsList(input))
+}
